On the return bill-picking screen, a new search throws away every bill already picked that is not among the new results, so nobody can gather bills found under different searches in one visit. Picks should survive searching: they stay counted, show as selected when their row comes back, and are all returned on confirm, displayed rows first in list order, then the others in the order picked. As some picks may then be off screen, holding the confirm button should list all picks and allow dropping some or clearing them. With nothing picked, holding it should act as it does today.

The selection on this screen lives in one place only, the select flag on each ThOrder in the adapter's data. The item click flips that flag, and getSelectList walks listAdapter.getData() and collects whatever is flagged. As long as the list never changes, that is enough.

The list does change, though. initPage sends the trimmed search text to the server with the order and branch ids, and doSuccess hands the answer to initData. The rows that arrive are new objects parsed from the response, so a flag set on an earlier object has no bearing on them. Even a bill that appears in both answers probably comes back unselected, and a bill missing from the new answer is gone from the walk altogether.

Take a list of SB01, SB02 and SB03 with SB01 picked. getSelectList gives one bill. Now the user searches for SB03 and the answer holds just that row. Under the present lines the walk sees SB03 alone, unflagged, so the selection is empty. If the user taps SB03 and confirms, the caller gets only SB03, and nothing on the way says that SB01 has been dropped.

That defeats the point of having a search box on a multi-select screen, because searching is what one does to find the second bill. The picks need a home that outlives any one response. I keep them in a map held by the activity, from bill number to the picked object, filled and emptied by the item click alongside the flag. The flag stays, since the row drawing chooses its icon from it and there is no reason to disturb that.

I consider filtering the loaded rows on the client instead, so that the objects are never replaced. That changes what a search means: the server does the matching now, and I have no grounds for assuming the first answer holds every bill a search could find. Keeping the request as it is and carrying the picks across is the smaller promise. Keying on object identity is no use either, as each response builds its own objects.

The bill number is the natural key, being the thing a row shows and the thing the search hint asks for. It is probably unique within one order and branch, but that is worth checking against the server. If two rows did share a number, picking both on one list would still return both, because displayed rows are judged by their own flags. After a reload they would be flagged together.

After each load, the new rows have to be matched with the map. A row whose number is in it gets its flag set, and the map takes the fresh object in place of the old one, so the caller receives the latest data for that bill. A row that already arrives flagged is put in the map too; today such a row counts as selected, and I want that to stay true. This runs between initData and initCount, so the count covers the restored picks. It walks the adapter's data, not vo.getData(), which is the same source getSelectList already relies on, and it notifies the adapter because the flags change after the rows are handed over.

The order of the returned list deserves some care. Returning the map's values directly would give picking order, so a user who taps SB03 and then SB01 without searching would hand back a different order from today's. I therefore walk the displayed rows first, exactly as now, and append only the picks whose number is not on screen. Without a search the result is the same as before. In the example, confirming while SB03 is displayed gives SB03 then SB01; clearing the search first, with all three rows back, gives SB01 then SB03.

Once picks can be off screen, the count can exceed what the user sees flagged, and removing a hidden pick would mean searching for it again. So there has to be a way to look at them. Holding tvTopMore opens a dialog with every pick ticked, showing number and date. Confirming drops the unticked ones, a clear button drops them all, and cancel leaves them alone. A platform AlertDialog with multi-choice items does this without a new layout.

I set the long-click listener in code and do not use a binding annotation. OrderThGetAct_ViewBinding already forwards taps to onClick on the target, and that arrangement can stay as it stands. When nothing is picked the listener returns false, so releasing the button still counts as a tap and hands back an empty list as it does now. When something is picked it returns true, and the hold no longer confirms. That last part is a visible difference, though I think a fair one for a button that carries a count.

The dialog can be open while a response to an earlier search is still on its way. If it arrived then, the objects captured by the dialog would no longer be the ones in the adapter. For that reason dropping goes by bill number: the map loses the unticked numbers, and then every row currently in the adapter takes its flag from the map. The count is refreshed at the end, as after any other toggle.

The same reasoning covers tapping a row while a search is pending. If SB02 is deselected just before the answer arrives, its number has left the map and the new row stays unselected. If it is selected in that moment, the new row comes back selected, where today the tap would be lost. Neither case needs special handling.

OrderThGoodsAct starts this screen through action with the order id, the branch id and request code 1001, and none of that moves. The result keeps its shape too: an ArrayList of ThOrder under the "list" extra. What the caller may notice is that the list can hold bills from several searches, which is the purpose. It probably takes the list as it comes, but its result handling should be read once to be sure.

A test should pin down the SB01 and SB03 sequence: pick, search, pick, confirm, and expect both bills with the displayed one first. It should also check that a bill deselected under a search stays deselected once the search is cleared, that a list never searched returns its picks in list order whatever the tapping order, and that unticking an off-screen bill in the dialog removes it from the count and the result. Holding the button with nothing picked should still close the screen with an empty list.

@@ -2,13 +2,17 @@
  * Return bill-picking screen: it lists the bills returned by Api.thSalebillNo for the order and
  * branch ids passed in, lets the user toggle bills on and off, and hands the chosen ones back to
  * the caller as a result. onCreate reads the ids, wires a debounced search box and the item
- * toggle, then loads the first page. Each load and each toggle ends in initCount, so the confirm
- * label tracks the selection. Tapping tv_top_more returns the selected bills under the "list"
- * extra with RESULT_OK and closes the screen.
+ * toggle, then loads the first page. Picks are kept by bill number in pickMap, so they outlive the
+ * rows they were made on and a search does not lose them. Each load and each toggle ends in
+ * initCount, so the confirm label tracks the selection, including picks that are off screen.
+ * Tapping tv_top_more returns the selected bills under the "list" extra with RESULT_OK and closes
+ * the screen; holding it lists the picks so that some or all can be dropped.
  */
 package com.belralia.oms.ui.szx.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.belralia.oms.ui.szx.Constant;
 
 /**
@@ -115,13 +121,29 @@
 
             }
         });
+        tvTopMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so it still ends as a tap.
+                if (getSelectList().isEmpty()) {
+                    return false;
+                }
+                showPickDialog();
+                return true;
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling flips the flag on the data object itself, redraws just that row, and
-                // refreshes the count.
+                // Toggling flips the flag on the data object itself, records the pick so that it
+                // survives the next search, redraws just that row, and refreshes the count.
                 OrderVo.ThOrder itemGoods = listAdapter.getData().get(position);
                 itemGoods.setSelect(!itemGoods.isSelect());
+                if (itemGoods.isSelect()) {
+                    pickMap.put(pickKey(itemGoods), itemGoods);
+                } else {
+                    pickMap.remove(pickKey(itemGoods));
+                }
                 listAdapter.notifyItemChanged(position);
                 initCount();
             }
@@ -132,13 +154,14 @@
 
     @Override
     protected void initPage() {
-        // Sends the trimmed search text with the order and branch ids, and the count is recomputed
-        // after the new data is handed to initData.
+        // Sends the trimmed search text with the order and branch ids. After the new data is handed
+        // to initData, earlier picks are carried over to it and the count is recomputed.
         OkHttpHelper.request(Api.thSalebillNo(orderId, orderBranchId, etSearch.getTrimmedString())
                 , new NetCallBack<ResponseVo<List<OrderVo.ThOrder>>>(elView) {
                     @Override
                     public void doSuccess(ResponseVo<List<OrderVo.ThOrder>> vo) {
                         initData(vo.getData());
+                        restorePicks();
                         initCount();
                     }
         });
@@ -151,17 +174,45 @@
     private Runnable searchRunnable;
 
     /**
-     * Walks the adapter's current data in order and collects the flagged items; an empty list
-     * means nothing is selected.
+     * Every picked bill by bill number, in the order picked. It is not tied to the rows on screen,
+     * which are replaced by new objects on each load.
+     */
+    private final Map<String, OrderVo.ThOrder> pickMap = new LinkedHashMap<>();
+
+    private String pickKey(OrderVo.ThOrder item) {
+        return String.valueOf(item.getFBillNo());
+    }
+
+    /**
+     * Flags the freshly loaded rows whose bill was picked earlier. The map takes over the new
+     * object, and a row that arrives flagged counts as picked.
+     */
+    private void restorePicks() {
+        for (OrderVo.ThOrder item : listAdapter.getData()) {
+            String key = pickKey(item);
+            if (item.isSelect() || pickMap.containsKey(key)) {
+                item.setSelect(true);
+                pickMap.put(key, item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the adapter's current data in order and collects the flagged items, then appends the
+     * picks that are not on screen; an empty list means nothing is selected.
      */
     private List<OrderVo.ThOrder> getSelectList() {
         List<OrderVo.ThOrder> list = new ArrayList<>();
+        Map<String, OrderVo.ThOrder> offScreen = new LinkedHashMap<>(pickMap);
         for (int i = 0; i < listAdapter.getData().size(); i++) {
             OrderVo.ThOrder itemGoods = listAdapter.getData().get(i);
+            offScreen.remove(pickKey(itemGoods));
             if (itemGoods.isSelect()) {
                 list.add(itemGoods);
             }
         }
+        list.addAll(offScreen.values());
         return list;
     }
 
@@ -192,6 +243,59 @@
         }
     }
 
+    /**
+     * Lists every pick, on screen or not, with all of them ticked. Confirming drops the unticked
+     * ones, clearing drops all, and cancelling changes nothing.
+     */
+    private void showPickDialog() {
+        final List<OrderVo.ThOrder> picks = getSelectList();
+        CharSequence[] names = new CharSequence[picks.size()];
+        final boolean[] keep = new boolean[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            names[i] = picks.get(i).getFBillNo() + "（" + picks.get(i).getFDate() + "）";
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选单据")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicks(picks, keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicks(picks, new boolean[picks.size()]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picks whose keep flag is false. Rows are matched by bill number, because a load
+     * may have replaced them while the dialog was open.
+     */
+    private void dropPicks(List<OrderVo.ThOrder> picks, boolean[] keep) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (!keep[i]) {
+                pickMap.remove(pickKey(picks.get(i)));
+            }
+        }
+        for (OrderVo.ThOrder item : listAdapter.getData()) {
+            item.setSelect(pickMap.containsKey(pickKey(item)));
+        }
+        listAdapter.notifyDataSetChanged();
+        initCount();
+    }
+
     @Override
     protected BaseSelectAdapter<OrderVo.ThOrder> initAdapter() {
         // Each row shows the bill number and date, and the select icon is chosen from the item's
